Forgot password does not follow the login type the user picked and checks almost nothing before it sends a reset request. An identifier without "@" in the email field, or an empty email field, sends a mobile reset with whatever is in the mobile field. That can be an empty string or a malformed number. In mobile mode, leftover text containing "@" in the hidden email field sends an email reset instead. The reset should go to the identifier of the selected login type. It should pass the same email or mobile check the login steps use, and the user should see the usual message when it does not.

Today the tv_forgotPassword case first checks that the network is available. It then reads _etUsername into both emailId and mobile and takes the country code from LoginFeatureController. The choice between an email and a mobile reset rests on one test: whether that email text is non-empty and contains "@". If it does, forgotPassword(emailId) goes out. In every other case, etUserMobile is read and forgotPasswordmobile(mobile, code) goes out. That mobile value has no emptiness check, no length check and no prefix check.

The root cause is that this branch never asks which login type is selected. The two login steps in the same method both start from LoginFeatureController.getInstance().isUserEmailType() and read only the field that belongs to that type. Forgot password guesses from the email field's content instead. Two things follow from that. The mode the user chose can be overridden by stale text in the other field. And neither identifier is ever validated, although the class already has isValidEmail and a ten-character, 6/7/8/9-prefix mobile rule that both login steps enforce.

Here are concrete inputs. Suppose the user is in mobile mode, the email field is empty, and "12345" is in the mobile field. Today that sends forgotPasswordmobile("12345", code). Suppose the user is in email mode and types "name@host". Today "@" is present, so forgotPassword("name@host") goes out. The email pattern requires a final dot followed by at least two letters, so the login step would have rejected this address. Suppose the user is in email mode and leaves the field empty. Today the code falls to the mobile branch and sends forgotPasswordmobile with whatever the mobile field holds, possibly "".

I want the forgot-password branch to mirror the login steps. It should read isUserEmailType() and take the email path or the mobile path from that answer. In the email path it should read and trim _etUsername. In the mobile path it should read and trim etUserMobile. A request goes out only when the identifier passes its check. With the new rule, the first example shows "Please enter valid mobile number " and sends nothing. The second shows "Please enter valid email address " and sends nothing. The third calls _loginFragment.showemailId with the empty string, the call the first login step contains for an empty email, although its outer check never lets an empty email reach that call. A well-formed "9000000000" in mobile mode still sends forgotPasswordmobile("9000000000", code). A well-formed address in email mode still sends forgotPassword, exactly as before.

The mobile rule is currently written out inline three times: twice in the et_password branch and once in bt_login. A fourth inline copy for forgot password would make four places that have to agree. So I am pulling the rule into a private isValidMobile method next to isValidEmail and using it at all four sites. This belongs to the same purpose. Forgot password is only guaranteed to apply "the same check the login steps use" if all of them call one definition. The method keeps the rule exactly as written: length exactly 10 and a first character of 7, 6, 8 or 9. I add no digit check. That would quietly tighten login validation, and this feature does not ask for it. The javadoc says plainly that only the first character is inspected.

I also considered keeping the "@" heuristic and just adding validation inside each branch. That would still let a mobile-mode user with leftover email text trigger an email reset, and an email-mode user who typed no "@" would still get a mobile reset. The code already has an authoritative source for the mode, and the login steps already trust it. Forgot password should trust it too. Validating first and checking the network second is another ordering I could choose. I keep the network check outermost, as it is today, so the offline case still shows showNetworkMessage(false) regardless of input. That leaves the one result this branch already produces unchanged.

For empty input I reuse the calls written in the first login step. Under the valid-network path, et_password contains a call to _loginFragment.showemailId(emailId) for an empty email field, but its outer emptiness check means an empty email never reaches it. For an empty mobile, it contains a call to _loginFragment.showMobileError(mobile), which is likewise never reached because an empty mobile does nothing there. For malformed but non-empty input I reuse the exact toast texts already in the file, trailing space included. This adds no new user-facing strings, and the messages stay consistent across the screen.

Trimming is a small behavioural difference worth naming. Today the forgot-password branch sends the raw text, so an address typed with a trailing space goes out with that space. Both login steps trim. The new branch trims as well, so " user@example.com " is sent as "user@example.com". Without trimming, isValidEmail would reject it, because the pattern is anchored at both ends.

The branch assigns the userType field from isUserEmailType(). It does not use a local, because the other two cases already write to that field before they branch. Every case sets it fresh before reading it, so no case depends on the previous click's value. The field's comment currently says it picks the email or mobile branch in onClick. I am extending that comment to cover forgot password, and I am adding a sentence to the class header comment so the described flow matches.

The country code is still read from LoginFeatureController.getCoutryCode() and stored in the code field before the branch splits. Today it is read unconditionally at that point, and I leave that order as it is. The email login path later sends whatever code holds, so keeping the assignment where it is avoids changing what that path sees after a forgot-password click. The two request methods themselves, forgotPassword and forgotPasswordmobile, are untouched. They register both listeners, call LoginFeatureController and show the spinner as before, so eventNotify's 2213 and 2214 handling is unaffected. The server sees the same two requests with the same parameters. The only difference is that malformed or empty identifiers never reach it.

On the login side, replacing the three inline conditions with isValidMobile(mobile) leaves every result the same, because the method body is the same boolean expression. The et_password comment that gave examples of the rule stays accurate: "9000000000" passes, while "5000000000" and the nine-character "900000000" fail. I am rewording that comment to point at the shared method. The bt_login comment that said "same 10-digit rule" now names the shared method.

One edge remains. Callers that built this controller still construct it with the fragment and its view and still call close(), and none of that changes. ShopListAdapter still receives this controller. Nothing public is renamed or removed. The only new member is a private method.

A test should pin down mode selection. In mobile mode with "user@example.com" left in the email field and "9000000000" in the mobile field, the mobile reset must be sent. In email mode, "john" must produce the invalid-email toast and no request, whatever the mobile field holds. The test should also cover empty input in each mode: showemailId or showMobileError fires, and no listener registration or spinner happens. It should cover "5000000000", "900000000" and a number with surrounding spaces in mobile mode; the first two are rejected and the third is accepted after trimming. Finally, it should check that both login steps accept and reject exactly the same mobiles as before the helper was introduced.

@@ -6,7 +6,9 @@
  * the loading spinner and updates the fragment. Login takes two steps: a click on et_password
  * fetches the shops for the identifier and opens a picker that stores the chosen sponsor, then
  * bt_login sends the password with that sponsor's id. Remember-me choices are written to shared
- * preferences and the local database before the login request.
+ * preferences and the local database before the login request. Forgot password follows the
+ * selected login type and sends nothing until that identifier passes the same email or mobile
+ * check the login steps use.
  */
 package com.melbetec.smartcookiesponsor.ui.controller;
 
@@ -93,7 +95,7 @@
 
 	/**
 	 * True when LoginFeatureController reports an email login. It picks the email or mobile branch
-	 * in onClick.
+	 * in onClick, for both login steps and for forgot password.
 	 */
 	boolean userType ;
 
@@ -388,10 +390,10 @@
 					mobile = etUserMobile.getText().toString().trim();
 					// An empty mobile number does nothing: this if has no else branch.
 					if(!TextUtils.isEmpty(mobile)) {
-						// A valid mobile has exactly 10 characters and starts with 6, 7, 8 or 9.
-						// For example, "9000000000" passes, while "5000000000" and the 9-character
-						// "900000000" do not.
-						if(mobile.length() == 10 && (mobile.startsWith("7") ||mobile.startsWith("6")|| mobile.startsWith("8")|| mobile.startsWith("9")))
+						// isValidMobile applies the rule: exactly 10 characters, starting with 6, 7,
+						// 8 or 9. For example, "9000000000" passes, while "5000000000" and the
+						// 9-character "900000000" do not.
+						if(isValidMobile(mobile))
 						{
 							_loginFragment.getActivity().runOnUiThread(new Runnable() {
 								@Override
@@ -407,7 +409,7 @@
 
 							if (NetworkManager.isNetworkAvailable()) {
 								if (!TextUtils.isEmpty(mobile)) {
-									if (mobile.length() == 10 && (mobile.startsWith("7") ||mobile.startsWith("6")|| mobile.startsWith("8")|| mobile.startsWith("9")))
+									if (isValidMobile(mobile))
 									{
 										getShopListFromServer(mobile,code);
 
@@ -566,9 +568,9 @@
 								emailIdsp = sponsor.getSponsorEmail();
 								password = _etpasword1.getText().toString().trim();
 								if (shopId != -1 && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
-									// Same 10-digit rule as the first step, applied again to the
-									// typed mobile.
-									if (mobile.length() == 10 && (mobile.startsWith("7") || mobile.startsWith("6") || mobile.startsWith("8") || mobile.startsWith("9"))) {
+									// Same isValidMobile rule as the first step, applied again to
+									// the typed mobile.
+									if (isValidMobile(mobile)) {
 										// The mobile path uses the older request, with no device
 										// or location data.
 										getlogindataFromServer(shopId, mobile, password, code);
@@ -596,28 +598,43 @@
 			case R.id.tv_forgotPassword:
 				if (NetworkManager.isNetworkAvailable()) {
 
-					emailId = _etUsername.getText().toString();
-					mobile = _etUsername.getText().toString();
+					// The reset goes to the identifier of the selected login type, read from the
+					// same field the login steps read. Nothing is sent until that identifier
+					// passes the same check the login steps apply.
+					userType = LoginFeatureController.getInstance().isUserEmailType();
 					code = LoginFeatureController.getInstance().getCoutryCode();
 
-					if(!TextUtils.isEmpty(emailId))
+					if(userType)
 					{
-						if(emailId.contains("@"))
+						emailId = _etUsername.getText().toString().trim();
+						if(TextUtils.isEmpty(emailId))
+						{
+							_loginFragment.showemailId(emailId);
+						}
+						else if(isValidEmail(emailId))
 						{
 							forgotPassword(emailId);
-
 						}
 						else
 						{
-							mobile = etUserMobile.getText().toString();
-							forgotPasswordmobile(mobile,code);
-
+							Toast.makeText(_loginFragment.getActivity(),"Please enter valid email address ",Toast.LENGTH_SHORT).show();
 						}
 					}
 					else
 					{
-						mobile = etUserMobile.getText().toString();
-						forgotPasswordmobile(mobile,code);
+						mobile = etUserMobile.getText().toString().trim();
+						if(TextUtils.isEmpty(mobile))
+						{
+							_loginFragment.showMobileError(mobile);
+						}
+						else if(isValidMobile(mobile))
+						{
+							forgotPasswordmobile(mobile,code);
+						}
+						else
+						{
+							Toast.makeText(_loginFragment.getActivity(),"Please enter valid mobile number ",Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				else
@@ -888,4 +905,15 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Mobile rule shared by both login steps and forgot password: exactly 10 characters, starting
+	 * with 6, 7, 8 or 9. Only the first character is inspected, so the rest is not required to be
+	 * digits.
+	 */
+	private boolean isValidMobile(String mobile)
+	{
+		return mobile.length() == 10
+				&& (mobile.startsWith("7") || mobile.startsWith("6") || mobile.startsWith("8") || mobile.startsWith("9"));
+	}
+
 }
